Pictures in the expanded rich text are sized once, when they arrive, against whatever width the text has at that moment. A text that has not been laid out yet uses the screen width instead, so its pictures come out wider than the text and are cut off. A text whose width changes later, for example on rotation, keeps pictures sized for the old width. Pictures in the shown rich text should always match its current width and keep their proportions, including placeholder and error pictures. Loading nothing again and leaving the collapsed text alone matter too.

The width a picture gets is decided in one place and at one time. When a bitmap arrives, `onBitmapLoaded` asks `contentWidth()` for the available width, computes a height from it, and `show` writes both into the placeholder's bounds. After that nothing looks at the width again, so the bounds are only as good as the width was at that instant.

That instant can be a poor one. `contentWidth()` subtracts the paddings from `getWidth()` and, when the result is not positive, returns the width of the whole screen. This is a sensible guess for a view that has never been laid out, but it is only a guess, and today it becomes the final answer. At least one shop section sets its text to be collapsible, and such a text has probably never been laid out when it is first opened. A placeholder is handed over while the load is being started, and a picture already in memory probably is too, so both would hit the fallback.

Take a screen 1080 pixels wide and a text that ends up with 984 pixels of content width. A bitmap of 800 by 600 arriving before layout gets a width of 1080 and a height of 600 * 1080 / 800, which is 810. The text is then laid out at 984, and the picture stays 96 pixels too wide. With the new behaviour the first fit is the same 1080 by 810, but the layout that gives the text its real width triggers a second one: 984 wide and 600 * 984 / 800, which is 738, high.

The other direction fails as well. If the same text is later laid out with 1704 pixels of content width, say after a rotation the screen handles itself, a picture fitted to 984 keeps 984 by 738 and leaves a gap beside it. After the change it becomes 1704 by 1278.

The underlying reason a second fit is not possible today is that the picture's own size is thrown away. `onBitmapLoaded` passes `show` the already stretched size, and `show` overwrites its `width` and `height` when it shrinks something. Fitting again from the previous bounds would work for one step but would accumulate integer rounding, and a placeholder shrunk once could never find its way back to its natural size. So each `ImageLoadTarget` has to remember the drawable, its own width and height, and whether it is meant to fill the text.

That last flag matters because the two kinds of picture follow different rules. Loaded bitmaps are shown across the full width, even when they are smaller than it. Placeholder and error drawables are only shrunk when they are too wide. An error drawable of 1200 by 300 is 1080 by 270 against the screen width and should become 984 by 246 in the real text; one of 96 by 96 should stay at 96 by 96 in both. Taking the smaller of the own width and the available width, or the available width outright for a bitmap, expresses both rules, and a single height formula serves them, since it returns the own height when the width is unchanged.

The target is the right home for this rather than `PlaceholderDrawable`. The view already holds its current targets in `imageTargets`, the target already knows how a picture arrived, and `setDrawable` can keep its meaning of putting a drawable in with a given size. The placeholder only gains a way to answer whether it already shows a given drawable at a given size, so that needless work can be skipped.

The trigger is `onSizeChanged`. Rendering the HTML again from there would also give correct sizes, but it would start every picture load afresh and flash placeholders for something that is pure arithmetic. Refitting in place needs no load at all, because the drawables are still there. I react only to a change of width, and only while the text is expanded. The height changes as a direct result of refitting, so reacting to it would be pointless and would risk chasing my own layout. While collapsed, the plain text is showing, and the next expansion measures against the width of that time.

Setting text from inside `onSizeChanged` would request a layout in the middle of a layout pass, which Android handles unreliably. I therefore post the refit, and remove a waiting one first so that several width changes in a row end in one pass. The cost is that a provisional size may be visible for a frame. Doing it inside measurement would avoid that frame, but changing the text while it is being measured is a far more fragile arrangement. Since the runnable fires later, `refitImages` checks `expanded` again, in case the text has been collapsed in between.

Changing the bounds alone is not enough, because line heights and widths were computed from the old ones. The present code deals with this by calling `setText(getText())` after each picture, and I keep that for arrivals. For a refit I walk all targets first and set the text once at the end, and only if some picture really changed. A text that holds nothing but a small placeholder gets no second layout for nothing.

One corner of the present arithmetic deserves care. A very flat bitmap, such as 2000 by 1 at a width of 1080, computes to a height of 0, and `show` then returns without touching the placeholder. I keep that on arrival with an explicit check, since `show` now receives the bitmap's own size, which would pass the plain test for positive numbers. A picture already on display that is refitted simply follows the formula.

A wrapping text deserves a thought too, because there the pictures can influence the width they are fitted to. A full-width picture takes exactly the content width, so it does not push the view wider by itself; once the words have settled the width, the next refit finds nothing to change and stops. A change of padding without a change of the view's width does not reach `onSizeChanged`, and I leave that aside, as the need is about the width.

Nothing changes for the code that creates targets: `ImageLoadTarget` keeps its constructor, and `addImageTarget` and the placeholder type stay usable as they are. The class comment should state the new promise, and `contentWidth()` deserves a comment saying that the screen width is provisional, since that is exactly what was easy to miss.

A test should pin down the arithmetic through the target: deliver an 800 by 600 bitmap to a view without a layout, lay the view out so that 984 pixels remain, run the posted work, and expect bounds of 984 by 738. Widening afterwards to 1704 should give 1704 by 1278, which proves that the picture is fitted again and does not keep the previous bounds. A 96 by 96 placeholder should keep its size throughout, and a collapsed text should keep its plain content after a width change. I would also check that a change of height alone posts nothing.

@@ -32,7 +32,8 @@
 /**
  * Text section that shows a short plain text (collapsed) or a rich HTML text with pictures
  * (expanded); toggleContent switches between them. Pictures load through the image loader and
- * are fitted to the view's width.
+ * are fitted to the view's width, and fitted again whenever that width changes while the rich
+ * text is shown.
  */
 public class RichTextView extends TextView {
 
@@ -68,6 +69,12 @@
     private CharSequence normalContent;
     private boolean expanded;
     private boolean collapsible;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitImages();
+        }
+    };
 
     public RichTextView(Context context) {
         super(context);
@@ -177,6 +184,41 @@
         imageTargets.add(target);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Refitting changes the height only, so the height must not trigger another round.
+        if (expanded && width != oldWidth) {
+            // The text cannot be set in the middle of a layout pass.
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
+    /**
+     * Fits the pictures of the rich text to the present width, without loading them again, and
+     * lays the text out once if any of them changed.
+     */
+    private void refitImages() {
+        if (!expanded) {
+            return;
+        }
+        int maxWidth = contentWidth();
+        boolean changed = false;
+        for (ImageLoadTarget target : imageTargets) {
+            if (target.fit(maxWidth)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setText(getText());
+        }
+    }
+
+    /**
+     * Width available to pictures. Before the first layout the screen's width stands in; the
+     * pictures are fitted again once the real width is known.
+     */
     private int contentWidth() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
@@ -187,6 +229,13 @@
      */
     static class PlaceholderDrawable extends Drawable {
         Drawable drawable;
+
+        /** Whether this very picture is already shown at this size */
+        boolean shows(Drawable drawable, int width, int height) {
+            return this.drawable == drawable
+                    && getBounds().width() == width
+                    && getBounds().height() == height;
+        }
 
         void setDrawable(Drawable drawable, int width, int height) {
             this.drawable = drawable;
@@ -217,47 +266,78 @@
 
     /**
      * Puts the loaded picture, fitted to the text's width, into its placeholder and lays the
-     * text out again.
+     * text out again. Keeps the picture's own size, so that it can be fitted to another width
+     * later.
      */
     class ImageLoadTarget implements Target {
         final PlaceholderDrawable placeholder;
+        private Drawable picture;
+        private int pictureWidth;
+        private int pictureHeight;
+        private boolean fullWidth;
 
         ImageLoadTarget(PlaceholderDrawable placeholder) {
             this.placeholder = placeholder;
         }
 
-        private void show(Drawable drawable, int width, int height) {
+        /**
+         * Shows a picture of the given own size. With fullWidth it always spans the text,
+         * otherwise it is only shrunk when it is too wide.
+         */
+        private void show(Drawable drawable, int width, int height, boolean fullWidth) {
             if (drawable == null || width <= 0 || height <= 0) {
                 return;
             }
             int maxWidth = contentWidth();
-            if (width > maxWidth) {
-                height = height * maxWidth / width;
-                width = maxWidth;
-            }
-            placeholder.setDrawable(drawable, width, height);
-            setText(getText());
+            if (fullWidth && height * maxWidth / width <= 0) {
+                // Too flat to be seen at this width; what is shown so far stays.
+                return;
+            }
+            this.picture = drawable;
+            this.pictureWidth = width;
+            this.pictureHeight = height;
+            this.fullWidth = fullWidth;
+            if (fit(maxWidth)) {
+                setText(getText());
+            }
+        }
+
+        /**
+         * Fits the picture to the given width, always starting from its own size. Returns whether
+         * the placeholder changed; the caller then has to lay the text out again.
+         */
+        boolean fit(int maxWidth) {
+            if (picture == null) {
+                return false;
+            }
+            int width = fullWidth ? maxWidth : Math.min(pictureWidth, maxWidth);
+            int height = pictureHeight * width / pictureWidth;
+            if (placeholder.shows(picture, width, height)) {
+                return false;
+            }
+            placeholder.setDrawable(picture, width, height);
+            return true;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            int maxWidth = contentWidth();
             // Pictures are shown across the full width of the text.
-            int height = bitmap.getHeight() * maxWidth / Math.max(1, bitmap.getWidth());
-            show(new BitmapDrawable(getResources(), bitmap), maxWidth, height);
+            show(new BitmapDrawable(getResources(), bitmap), bitmap.getWidth(), bitmap.getHeight(), true);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             if (errorDrawable != null) {
-                show(errorDrawable, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+                show(errorDrawable, errorDrawable.getIntrinsicWidth(),
+                        errorDrawable.getIntrinsicHeight(), false);
             }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
             if (placeHolderDrawable != null) {
-                show(placeHolderDrawable, placeHolderDrawable.getIntrinsicWidth(), placeHolderDrawable.getIntrinsicHeight());
+                show(placeHolderDrawable, placeHolderDrawable.getIntrinsicWidth(),
+                        placeHolderDrawable.getIntrinsicHeight(), false);
             }
         }
     }
